The circular avatar code in BitmapAvatarHelper is hard to read and easy to let drift. The same scale-and-clip-to-circle drawing is written out twice, once for a supplied bitmap and once for the packaged default. The 45dp size and the mask colour are bare magic numbers in both copies. The radius is computed through a boxed Integer. The sample size is spelled as character arithmetic, and one internal call builds its own varargs array. I want this written in plain, idiomatic form so both avatars visibly share one rendering path, with identical pixels, sizes and return values for every caller.

The helper produces circular avatars along two paths. Tag case 1 takes a caller's Bitmap, works out the pixel size of 45dp from the app Resources, and clips the image to a circle. Tag case 9 loads a packaged drawable, computes the same pixel size the same way, and stores the clipped result in the `bitmap` field. Both paths finish with the same drawing sequence. They scale the source to a square, create an ARGB_8888 target, fill a circle with an opaque paint, switch the paint to SRC_IN and draw the scaled source through it. The sequence is copied nearly line for line, and apart from the radius expression only the local names differ (`px`/`scaled`/`rounded` against `outSize`/`temp`/`dst`).

The copies have already drifted in one small way that shows the risk. Case 1 computes the radius as `(float) Integer.valueOf(px / 2)`. That boxes an int and then unboxes and widens it to float. Case 9 writes `float rr = outSize / 2;` and relies on an implicit widening. Both truncate with integer division before the conversion, so they agree today. But the two spellings hide that fact, and a later fix to one copy would quietly miss the other. The colour `-12434878` and the size `45.0f` appear twice each with no name. A reader has to work out that the negative int is just an opaque grey, 0xFF424242, since 0xBDBDBE is 12434878 and the two's complement of it gives that ARGB value.

My plan is to move the drawing into one private static method that takes the source bitmap and the target side length in pixels and returns the clipped bitmap. Both tag cases then reduce to computing the pixel size and calling it. Case 1 returns the result directly. Case 9 assigns it to `bitmap` exactly as it assigned `dst` before. The helper depends on nothing in the instance, so it can be static. It sits next to `rethrow`, which is the file's only other private utility.

I am deliberately not touching the part that actually differs between the two cases, which is how Resources is obtained. Each case resolves a class and a method name through its own `CharStream`/`Codec` loop and then invokes it reflectively. Those name strings and their decoding stay exactly as they are. Folding them into a shared method or replacing them with a direct call would depend on what those strings resolve to, and that is outside this cleanup. The shared method starts after the pixel size is known, where the two copies are truly identical.

Inside the helper I keep the integer-division semantics explicitly with `(float) (size / 2)` rather than switching to `size / 2f`. The latter would be more precise, but it would move the circle by half a pixel for odd sizes and change output. I construct the Paint with `Paint.ANTI_ALIAS_FLAG` instead of calling `setAntiAlias(true)` afterwards. That is the usual idiom and it sets the same flag before any drawing happens. The `drawARGB(0x0, 0x0, 0x0, 0x0)` clear stays. It is a no-op on a freshly created bitmap, but dropping it is not needed for the clarity goal and I prefer the drawing calls to stay one for one. The intermediate scaled bitmap is still not recycled, as before. Changing its lifetime would be a behavioural change I am not asked for.

The size and colour become two private static final constants declared beside the fields. One is a float for the dp size and one an int written as 0xFF424242, which is bit-for-bit the same value as `-12434878`. Both `applyDimension` calls use the size constant, so the two avatar sizes can no longer diverge. The comment on case 1 says it scales to 45dp and clips to a circle, and that stays true because the constant holds 45.0f.

Two smaller idioms in the same class get the same treatment. In case 8 the sample size is written `'ⁱ' - 8304`. That character literal is U+2071, code point 8305, so the expression is 1. Writing the plain `1` says what the decoder will do, which is no subsampling, without making the reader look up a code point. In case 3 the call into case 1's tag wraps its argument by hand as `new Object[]{bitmap}`. Passing `bitmap` directly to the varargs parameter makes the compiler build the same one-element array. `args[0]` in the callee is the decoded Bitmap either way, so the cast and the return value are unchanged.

A worked example shows the sizes agree. On a device with density 1.5, `applyDimension` gives 67.5 for 45dp, and the int cast makes that 67. Under the present case 1 lines, `px / 2` is 33, boxed, then widened to 33.0f, and the circle is centred at (33, 33) with radius 33 on a 67×67 bitmap. Under the new lines `clipToCircle(src, 67)` computes `(float) (67 / 2)`, also 33.0f, with the same 67×67 target and the same rect. At density 2 the size is 90, and both old and new give a radius of 45.0f on a 90×90 bitmap. Case 9 produces identical numbers because it now goes through the same method with the same `outSize`.

The behaviour callers see is preserved. One caller sends photo data through the dispatching entry point and passes the result to a view's `setImage`. Another passes a request key through the same entry point and casts the result to Bitmap. Both receive a Bitmap of the same dimensions and the same masked content as before, or null in the same failure cases. Case 3 keeps its try/catch chain untouched. I considered merging its three identical catch blocks, but `IMDLog.push` is called with differently typed arguments there. It probably has a single Throwable overload, but that still has to be checked, so I leave those blocks alone rather than risk selecting a different overload.

The edge cases are all unchanged. A size of 0 would make `createScaledBitmap` throw just as before, because the helper calls it with the same arguments in the same order. If `decodeResource` returns null in case 9, `createScaledBitmap` throws on the null source inside the helper instead of inline. The exception still escapes the switch and reaches `rethrow` through the outer catch, so the caller sees the same exception type. The field `bitmap` is assigned only on success, as it was.

A test should pin down that both entry paths yield a square bitmap whose side equals `(int) applyDimension(DIP, 45, metrics)`. It should check that a pixel at the centre carries the source colour and that a corner pixel is fully transparent. On an odd size such as 67 it should check that the circle's rightmost opaque column lies where an integer radius of 33 puts it. That guards against someone later changing the radius to `size / 2f`. For case 8, the returned options should report an `inSampleSize` of 1.

@@ -21,6 +21,9 @@
 public class BitmapAvatarHelper {
     public Bitmap bitmap;
     public BitmapFactory.Options options;
+
+    private static final float AVATAR_SIZE_DP = 45.0f;
+    private static final int AVATAR_MASK_COLOR = 0xFF424242;
 
     public BitmapAvatarHelper() {
         super();
@@ -89,20 +92,8 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, ((Resources) resources).getDisplayMetrics());
-                    Bitmap scaled = Bitmap.createScaledBitmap(src, px, px, true);
-                    Bitmap rounded = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(rounded);
-                    Paint paint = new Paint();
-                    Rect rect = new Rect(0, 0, px, px);
-                    paint.setAntiAlias(true);
-                    canvas.drawARGB(0x0, 0x0, 0x0, 0x0);
-                    paint.setColor(-12434878);
-                    float radius = (float) Integer.valueOf(px / 2);
-                    canvas.drawCircle(radius, radius, radius, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(scaled, rect, rect, paint);
-                    return rounded;
+                    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP, ((Resources) resources).getDisplayMetrics());
+                    return clipToCircle(src, px);
                 }
                 case 2 -> {
                     if (bitmap == null) {
@@ -121,7 +112,7 @@
                         byte[] byteArray = (byte[]) CryptoHelper.dispatch(482861, payload);
                         BitmapFactory.Options opts = (BitmapFactory.Options) this.handleBitmapTask(463540);
                         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opts);
-                        return (Bitmap) this.handleBitmapTask(482851, new Object[]{bitmap});
+                        return (Bitmap) this.handleBitmapTask(482851, bitmap);
                     } catch (Exception e) {
                         if (bitmap != null) {
                             bitmap.recycle();
@@ -148,7 +139,7 @@
                 }
                 case 8 -> {
                     options = new BitmapFactory.Options();
-                    options.inSampleSize = 'ⁱ' - 8304;
+                    options.inSampleSize = 1;
                     options.inPurgeable = true;
                     options.inDither = true;
                 }
@@ -185,7 +176,7 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    int outSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, ((Resources) res).getDisplayMetrics());
+                    int outSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP, ((Resources) res).getDisplayMetrics());
                     Context other = MDApp.getAppContext();
                     Class<?> c2 = Class.forName(ObfuscatedStrings3.decodeWithMask("", (short) (RandomSource2.nextInt2() ^ 0xffffd46a)));
                     Class<?>[] sigArr = new Class[0];
@@ -219,19 +210,7 @@
                     String drawKey = ObfuscatedStrings3.decodeWithAdjust("", (short) (RandomSource2.nextInt2() ^ 0xffff8d7e));
                     int resId = (int) AppInfoHelper.resolveAppValue(585862, drawKey, MDApp.getAppContext());
                     Bitmap res2 = BitmapFactory.decodeResource((Resources) r2, resId);
-                    Bitmap temp = Bitmap.createScaledBitmap(res2, outSize, outSize, true);
-                    Bitmap dst = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(dst);
-                    Paint paint = new Paint();
-                    Rect rect = new Rect(0, 0, outSize, outSize);
-                    paint.setAntiAlias(true);
-                    canvas.drawARGB(0x0, 0x0, 0x0, 0x0);
-                    paint.setColor(-12434878);
-                    float rr = outSize / 2;
-                    canvas.drawCircle(rr, rr, rr, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(temp, rect, rect, paint);
-                    bitmap = dst;
+                    bitmap = clipToCircle(res2, outSize);
                 }
             }
             return null;
@@ -240,6 +219,22 @@
         }
     }
 
+    // Scales the source to a size x size square and clips it to a circle.
+    private static Bitmap clipToCircle(Bitmap src, int size) {
+        Bitmap scaled = Bitmap.createScaledBitmap(src, size, size, true);
+        Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Rect rect = new Rect(0, 0, size, size);
+        canvas.drawARGB(0x0, 0x0, 0x0, 0x0);
+        paint.setColor(AVATAR_MASK_COLOR);
+        float radius = (float) (size / 2);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(scaled, rect, rect, paint);
+        return rounded;
+    }
+
     // Rethrows checked throwables from reflection without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
